The emoji helpers only work one way: they turn a finished message into image spans for display. Nothing supports the chat input box. Putting an emoji at the cursor means splicing the bracketed code in by hand and rebuilding the spans. A backspace after an emoji removes only its closing bracket, which leaves a broken code in the outgoing text. The input box should be able to take a known emoji code at the cursor, replacing any selection, and show it as an image at once. One delete press right after an emoji should remove the whole code. Display rendering must stay exactly as it is.

Today the class has one emoji entry point, buildEmojiText. It takes a whole string, runs EMOJI_PATTERN over it, and skips any match of eight or more characters. For each key found in the app's emoji map it decodes the bitmap, scales it to 30 by 30 when largeEmoji is set, and sets an ImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. Callers use it for chat bubbles and recent-message previews, and a test checks that "好[呲牙]" comes back as a Spanned. All of that is about showing received text.

The input side has no support here. The class already deals with Editable in handleEditable, but only to reject an '@'. A picker that wants to drop "[smile]" into the message box has to work out the cursor itself and replace the selection. Then it has to either run buildEmojiText over the whole input again or copy the decode-and-span steps. Those steps live inline in the loop, so they cannot be reused. Deletion is worse. The code is just characters under an exclusive span, so a normal backspace after "[smile]" removes only the ']'. The text that would be sent becomes "[smile", and the span probably still sits over what remains.

I want two public operations on an Editable. One inserts a known emoji code at the cursor as an image. The other removes a whole emoji when the cursor sits right after one. Both need the same bitmap and span that buildEmojiText makes, so the first step is to move the span construction out of the loop into a private helper. It will take a context, a key and the large flag, and return the ImageSpan or null. Null covers an unknown key, a key of eight or more characters, or a bitmap that fails to decode. buildEmojiText then keeps its own loop, its length skip and its setSpan call, and only delegates the span building. The large-emoji comment with its 30 by 30 example moves into the helper, next to the scaling it describes.

I name the eight-character bound as a constant, MAX_EMOJI_LENGTH. That way the loop and the helper test the same number. The loop still compares end - start against it. The helper compares key.length(), and since key is matcher.group(0) that is the same value. The comment in the loop keeps its "[smile]" versus "[abcdef]" example, now pointing at the constant. Rendering in buildEmojiText is unchanged: same skips, same map lookups, same scaling, same span flags. The trailing-space trick for text that is one bracketed code also stays as it is.

I could have made insertion call buildEmojiText on the key and copy its span across. That would depend on the trailing-space trick: a key like "[smile]" starts with '[' and ends with ']', so it gets a space appended. The caller would then have to strip that space or pick spans out of a second SpannableString. Calling the helper directly is simpler and makes exactly one span.

For insertion I read the cursor with Selection.getSelectionStart and getSelectionEnd. If either is negative there is no cursor, and I append at the end. If start is past end, which happens with a selection dragged backwards, I swap them. I then replace that range with the key, set the span over start to start plus the key length with the same exclusive flag, and put the cursor right after the emoji. If the key is unknown or too long, the method returns false and leaves the Editable untouched. The picker can tell the difference, and an unknown code never shows up as plain text by accident.

Example: the input holds "hi there" with the cursor at 3, between the space and 't', and the key is "[smile]" and in the map. The text becomes "hi [smile]there", an ImageSpan covers 3 to 10, and the cursor ends at 10. If "there" was selected, so start 3 and end 8, the result is "hi [smile]" with the span at 3 to 10. Under the present code neither outcome is possible without the caller doing the splice and the rebuild.

For deletion the method only acts when there is a plain cursor, meaning start equals end, and it is past position 0. It asks for ImageSpans over the character before the cursor. The span query can also return spans that run past the cursor, such as an emoji with the cursor inside it, so I only take a span whose end equals the cursor. I remove that span and delete from its start to its end, and the cursor falls back to the span start. If no span qualifies, it returns false without touching anything, and the caller goes ahead with a normal one-character delete. Continuing the example, with the cursor at 10 in "hi [smile]there" the result is "hi there" with the cursor at 3. With the cursor at 2 nothing changes and the method returns false.

Only ImageSpan is checked, so a span of another type ending at the cursor is ignored. Since every span this class adds is an ImageSpan, that matches what it creates. It also means an emoji with text typed inside its brackets still counts as long as the span ends at the cursor. Exclusive spans do not grow when text is typed at their edges, so in practice the span keeps to the code it was set on.

handleEditable is unchanged. The account check on the login field is a different concern, and mixing emoji editing into it would change what that caller sees. The new deletion method goes next to it because both work on an Editable. The insertion method sits beside buildEmojiText because it shares the helper. I need one new import, android.text.Selection. Spannable, ImageSpan and Editable are already imported, and Editable extends Spannable, so setSpan, getSpans and removeSpan are all there.

The header comment lists what the class covers and would become incomplete. I extend it to mention inserting emoji at the cursor and deleting them whole. Every existing public name and signature stays, so the current users compile and get the same results. That includes stripAtSuffix, translateGroupName, getFirstSegment, handleEditable and buildEmojiText.

A test should check several things. Inserting a known key into an Editable at a middle cursor gives the spliced text, a single ImageSpan over exactly the key, and the cursor after it. A reversed selection is replaced the same way as a forward one. An unknown key or one of eight characters returns false and leaves the text as it was. Deleting with the cursor right after an emoji removes the whole code and its span. Deleting with the cursor elsewhere, or with a non-empty selection, returns false with no change. Finally, the existing "好[呲牙]" case should still produce its span, which shows the refactored loop renders as before.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for chat display: buildEmojiText swaps bracketed codes found in the app's emoji map
- * for image spans. The other methods cover the theme text color, splitting and stripping
+ * for image spans, and insertEmoji and deleteEmojiBeforeCursor put such codes into an input box
+ * and take them out again as whole images. The other methods cover the theme text color,
+ * splitting and stripping
  * identifiers at '/' or '@', rejecting input that holds '@', and renaming group ids with known
  * prefixes to Chinese labels.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -32,6 +35,11 @@
 	 * match, brackets included, is the map key.
 	 */
 	private final static Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
+	/**
+	 * Codes of this many characters or more, brackets included, are never shown as emoji.
+	 */
+	private final static int MAX_EMOJI_LENGTH = 8;
 
 	/**
 	 * Return the common color used for text
@@ -61,35 +69,75 @@
 			String key = matcher.group(0);
 			int start = matcher.start();
 			int end = matcher.end();
-			// Matches of 8 or more characters are left as text: "[smile]" is 7 characters and can
-			// become an image, while "[abcdef]" is 8 and is skipped.
-			if (end - start >= 8) {
+			// Matches of MAX_EMOJI_LENGTH (8) or more characters are left as text: "[smile]" is 7
+			// characters and can become an image, while "[abcdef]" is 8 and is skipped.
+			if (end - start >= MAX_EMOJI_LENGTH) {
 				continue;
 			}
-			if (AppContext.getInstance().getEmojiMap().containsKey(key)) {
-				int resId = (Integer) AppContext.getInstance().getEmojiMap()
-						.get(key);
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resId);
-				if (bitmap != null) {
-					// Large emoji are scaled to 30 by 30 pixels whatever their source size; a 60
-					// by 45 bitmap is scaled by 0.5 across and about 0.67 down.
-					if (largeEmoji) {
-					    int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						Matrix matrix = new Matrix(); 
-	                    matrix.postScale((float)30 /width, (float)30 /height); 
-	                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,width,height, matrix, true);
-					}
-					ImageSpan imageSpan = new ImageSpan(context, bitmap,
-							ImageSpan.ALIGN_BASELINE);
-					// Exclusive on both ends, so text typed next to the span does not join it.
-					spannableString.setSpan(imageSpan, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			ImageSpan imageSpan = createEmojiSpan(context, key, largeEmoji);
+			if (imageSpan != null) {
+				// Exclusive on both ends, so text typed next to the span does not join it.
+				spannableString.setSpan(imageSpan, start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Builds the image span for one emoji code, or returns null when the code is too long, is not
+	 * in the emoji map or its bitmap cannot be decoded.
+	 */
+	private static ImageSpan createEmojiSpan(Context context, String key,
+			boolean largeEmoji) {
+		if (key.length() >= MAX_EMOJI_LENGTH
+				|| !AppContext.getInstance().getEmojiMap().containsKey(key)) {
+			return null;
+		}
+		int resId = (Integer) AppContext.getInstance().getEmojiMap().get(key);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		if (bitmap == null) {
+			return null;
+		}
+		// Large emoji are scaled to 30 by 30 pixels whatever their source size; a 60
+		// by 45 bitmap is scaled by 0.5 across and about 0.67 down.
+		if (largeEmoji) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) 30 / width, (float) 30 / height);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		}
+		return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Puts the emoji code key into the input at the cursor, replacing any selected text, shows it
+	 * as an image and leaves the cursor after it. Without a cursor the code goes at the end.
+	 * Returns false, leaving the input untouched, when key is not an emoji code that
+	 * buildEmojiText would show.
+	 */
+	public static boolean insertEmoji(Context context, Editable editable,
+			String key, boolean largeEmoji) {
+		ImageSpan imageSpan = createEmojiSpan(context, key, largeEmoji);
+		if (imageSpan == null) {
+			return false;
+		}
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		editable.replace(start, end, key);
+		editable.setSpan(imageSpan, start, start + key.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Selection.setSelection(editable, start + key.length());
+		return true;
 	}
 
 	public static String getFirstSegment(String string) {
@@ -106,6 +154,30 @@
 	}
 	
 	
+	/**
+	 * Handles a delete key press in an input holding emoji: when the cursor sits right after an
+	 * emoji image, its whole code goes at once instead of only the closing ']'. Returns true when
+	 * an emoji was removed; otherwise nothing changes and the caller deletes as usual.
+	 */
+	public static boolean deleteEmojiBeforeCursor(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start <= 0 || start != end) {
+			return false;
+		}
+		ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanEnd == start && spanStart < spanEnd) {
+				editable.removeSpan(span);
+				editable.delete(spanStart, spanEnd);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String stripAtSuffix(String jid) {
 		if (jid == null)
 			jid = "";
